Blurring with a radius above 25 gives no picture at all: the filter returns null, just as it does for a real failure, so strong blurs are out of reach. Make radii above 25 work and look correspondingly stronger than 25, with the result the same width and height as the bitmap passed in. Very small or narrow bitmaps must work with large radii too. Radii from just above 0 up to 25 should look as they do today, and zero or negative radii should still return null.

The radius from BlurArgs goes unchanged into ScriptIntrinsicBlur.setRadius, which accepts only values in (0, 25]. Anything larger throws, the catch prints the stack trace, and applyFilter returns null. A legitimate request for a heavy blur therefore ends the same way as a genuine fault. Meanwhile the method already computes a width and height through a scaling factor, but that factor is fixed at 1f, so the step has no effect on the size.

That idle scaling step points to the solution. Blurring a bitmap shrunk by some factor and then enlarging it spreads each pixel over a proportionally wider area, so a blur of 25 on a quarter-size copy stands for about 100 at full size. I set the scale to 25 divided by the radius when the radius is above the limit, and to 1f otherwise. Clamping the radius to 25 would be simpler, but 40 and 100 would then look identical. Running the intrinsic several times at full size would also strengthen the blur, but the equivalent radius grows only with the square root of the number of passes, so 100 would need about sixteen of them.

Take a 640x480 bitmap with radius 100. Today setRadius(100f) throws and the caller gets null. With the new code the scale is 0.25, the blur runs on 160x120 at radius 25, and the result is enlarged to 640x480. With radius 10 the scale is 1f, nothing is shrunk, the intrinsic gets 10 as it does now, and outputBitmap is returned directly.

Shrinking needs some care. Bilinear filtering reads only four source pixels per result pixel, so one jump to a quarter of the size would skip many of them, and fine detail could shimmer through the blur. I halve the size repeatedly, rounding up, until the target is reached, so no step shrinks by more than two: 640x480 goes through 320x240 to 160x120. Each pass makes a dimension that is still too large strictly smaller, so the loop ends. At scale 1f the loop never runs and the mutable copy itself becomes the input. That is safe, because outputBitmap is still a separate bitmap created from it.

Two numeric edges matter. A 10x3 bitmap at radius 200 has scale 0.125, and its height of 0.375 rounds to 0, which is not a valid bitmap size, so both dimensions are held to at least 1. Multiplying the radius by the scale could also land a hair above 25 in float arithmetic and throw again, so I pass the smaller of the radius and the limit instead. A radius of 0 or below keeps scale 1f, still reaches setRadius as it is, and still gives null.

FilterFactory builds this filter from its argument alone, so the constructor stays as it is. What a caller does notice is a bitmap where a radius over 25 used to give null; whether anything leans on that null still has to be checked. Tests on a device should pin the output size for radii 25, 26 and 100, a 10x3 bitmap at radius 200, null for radius 0, and unchanged pixels for a radius such as 10. The comments that describe the old limit and the fixed scale change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with RenderScript's ScriptIntrinsicBlur, using the radius and context from
  * BlurArgs. A mutable ARGB_8888 copy is wrapped in input and output allocations, blurred, and
- * copied back into a new bitmap. The RenderScript context is destroyed whether or not this
+ * copied back into a new bitmap. A radius above the intrinsic's limit of 25 is reached by
+ * blurring a shrunken copy and enlarging the result to the original size. The RenderScript
+ * context is destroyed whether or not this
  * succeeds, and any exception gives null.
  */
 package com.lanmevo.canvasblur.imageprocessor.ImageFilters.blurfilters
@@ -27,10 +29,13 @@
         try {
             val sourceBitmap: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             val radius: Float = (filterArgs as BlurArgs).radius.toFloat()
-            // Scaling by 1f keeps the size, e.g. 640x480 stays 640x480.
-            val width = Math.round(bitmap.width * 1f)
-            val height: Int = Math.round(bitmap.height * 1f)
-            val inputBitmap: Bitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false)
+            // A radius over the limit is reached by blurring a smaller bitmap at the limit,
+            // e.g. radius 100 on 640x480 blurs 160x120 with radius 25.
+            val scale: Float = if (radius > MAX_RADIUS) MAX_RADIUS / radius else 1f
+            // Rounding alone could give 0 for a narrow bitmap, which is not a valid size.
+            val width = Math.max(1, Math.round(bitmap.width * scale))
+            val height: Int = Math.max(1, Math.round(bitmap.height * scale))
+            val inputBitmap: Bitmap = shrink(sourceBitmap, width, height)
             val outputBitmap: Bitmap = Bitmap.createBitmap(inputBitmap)
             // Until this runs, rs stays null and the finally block skips destroy.
             rs = RenderScript.create(filterArgs.context?.get())
@@ -39,13 +44,15 @@
                 ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             val tmpIn: Allocation = Allocation.createFromBitmap(rs, inputBitmap)
             val tmpOut: Allocation = Allocation.createFromBitmap(rs, outputBitmap)
-            // Radii outside (0, 25] throw here and end in the catch, returning null.
-            theIntrinsic.setRadius(radius)
+            // Radii of 0 or less throw here and end in the catch, returning null.
+            theIntrinsic.setRadius(Math.min(radius, MAX_RADIUS))
             theIntrinsic.setInput(tmpIn)
             theIntrinsic.forEach(tmpOut)
             // forEach writes only to the allocation, so the pixels must be copied back.
             tmpOut.copyTo(outputBitmap)
-            return outputBitmap
+            if (scale == 1f) return outputBitmap
+            // Enlarging to the original size also widens the blur to the requested radius.
+            return Bitmap.createScaledBitmap(outputBitmap, bitmap.width, bitmap.height, true)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,4 +62,23 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap to the given size. Bilinear filtering reads only four source pixels
+     * per result pixel, so no step goes below half the size, which would skip pixels.
+     */
+    private fun shrink(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current: Bitmap = source
+        while (current.width > width || current.height > height) {
+            val nextWidth = Math.max(width, (current.width + 1) / 2)
+            val nextHeight = Math.max(height, (current.height + 1) / 2)
+            current = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+        }
+        return current
+    }
+
+    companion object {
+        // Largest radius that ScriptIntrinsicBlur accepts.
+        private const val MAX_RADIUS = 25f
+    }
+
 }
